When a user picks a new birthday on the profile-editing screen and the server request fails, the screen keeps showing the picked date even though it was never saved. After a failed birthday change, the displayed birthday and the date the picker opens on should return to the stored birthday. The other fields should stay untouched, and the existing error should still appear, so that users are not misled about what was saved.

The date picker callback sets both birthday observables at once, before the request runs. In `doEditUserBirthday`, the Success branch writes `birthdayNew` into the cached entity and calls `doRefreshUserInfo`, so the display and the stored value agree. The Failure branch only hides the loading indicator and shows the error. Nothing there undoes the early update, so `obsBirthday` and `obsBirthdayMills` keep a date that the server did not accept, and the cached entity still holds the old one.

Take a stored birthday of 1990-03-15 and a user who picks 1991-04-20. If the request fails today, `obsBirthday` stays at "1991-04-20" and `obsBirthdayMills` stays at the matching milliseconds, so the picker would also preselect the unsaved day. With the change, both go back to 1990-03-15 in the Failure branch. If the request succeeds, the entity receives 1991-04-20 and the screen shows that date, as it does now.

The simplest call in the Failure branch would be `setUserInfo`, but it also reloads `obsNickName`, `obsSex` and the avatar fields. `obsNickName` probably holds whatever the user has typed in the nickname field, so a failed birthday request could wipe a name that is not submitted yet. I therefore move the two birthday assignments into a small private function, `setBirthdayInfo`. `setUserInfo` calls it after the other fields, and the Failure branch calls it alone. Copying the two assignments into the Failure branch would also work, but then the "yyyy-MM-dd" parsing of the stored birthday would live in two places that could drift apart. Another option is to stop setting the observables in the picker callback and wait for Success. That would change what the user sees while the request is running, so I keep the immediate update and only add the way back.

The cached entity is a safe source for the old value, because `birthday = birthdayNew` runs only in the Success branch. Parsing it again adds no new risk either, since `setUserInfo` already parses the same string whenever it loads the fields. In the Failure branch I restore the birthday after `hideLoading` and before the error is shown, so the message appears over a screen that is already correct. The comment on the picker callback should mention the restore, because it describes when the observables are set and would otherwise tell only half the story. The parsing remark in `setUserInfo` belongs with the new function.

A test should make the birthday request fail and check that `obsBirthday` and `obsBirthdayMills` both match the entity again, since restoring only the string would leave the picker on the wrong day. It should also give `obsNickName` a value that differs from the stored name beforehand and check that this value survives the failure. A second case should let the request succeed and check that the picked date stays in the observables and reaches the entity.

@@ -109,13 +109,24 @@
     private fun setUserInfo() {
         // Copies the cached entity into the observables and is rerun after each successful edit,
         // so the screen shows what was saved. sex 0 maps to the woman label and any other value to
-        // the man label; the birthday string is parsed as yyyy-MM-dd into milliseconds for
-        // preselecting the date picker.
+        // the man label.
         AppDataManager.getUserEntity().apply {
             obsHeadStatus.set(head_status) //这个字段属性影响到之后流程问题（非常重要）
             obsHeadUrl.set(head_url)
             obsNickName.set(nick_name)
             obsSex.set(if (sex == 0) appContext.getString(R.string.sex_woman) else appContext.getString(R.string.sex_man))
+        }
+        setBirthdayInfo()
+    }
+
+    /**
+     * 设置生日信息
+     */
+    private fun setBirthdayInfo() {
+        // Kept apart from setUserInfo so a failed birthday edit can put the stored birthday back
+        // without touching the other fields. The birthday string is parsed as yyyy-MM-dd into
+        // milliseconds for preselecting the date picker.
+        AppDataManager.getUserEntity().apply {
             obsBirthday.set(birthday)
             obsBirthdayMills.set(DateUtils.stringToDate(birthday, "yyyy-MM-dd").time)
         }
@@ -305,6 +316,9 @@
                 }
                 is ApiResult.Failure -> {
                     hideLoading()
+                    // The picked date was not saved, so the observables go back to the cached
+                    // entity, which still holds the previous birthday.
+                    setBirthdayInfo()
                     showErrorJudgeNet(apiResult.errorMsg)
                 }
             }
@@ -384,7 +398,8 @@
             setMaxDate(System.currentTimeMillis())
             setOnDateChooseListener(object : DatePickerDialogFragment.OnDateChooseListener {
                 // The chosen day becomes milliseconds and a yyyy-MM-dd string; both observables
-                // are set at once, before the request runs.
+                // are set at once, before the request runs, and doEditUserBirthday puts the
+                // stored birthday back if the request fails.
                 override fun onDateChoose(year: Int, month: Int, day: Int) {
                     val dateTimeMillis =
                         DateUtils.getRealMonthCalendarTimeInMillis(year, month, day)
